Payment plates in the mail list do not cope when an icon or preview cannot be obtained. A remote icon that never arrives leaves the icon view as it was, even when a local transaction icon exists. A blank icon URL is still requested, and without a current login nothing loads at all. An unresolvable icon or colour resource throws while the row is being bound. The plate should show the best available local icon until a remote one arrives, use the icon layout when no login exists, hide the icon container when there is nothing to show, and log unusable resources instead of crashing.

The weak spot is bindTransactionIcon. It reads presenter.iconUrl, and if that is not null it calls loadImage and returns at once. Everything below that return, namely the delegate's transaction info, the presenter's transaction info and the hiding of icon_container, is reached only when the URL is null. The choice of source is therefore made before anyone knows whether the remote source can deliver.

loadImage makes this worse, because it can do nothing without telling its caller. It reads currentLogin and wraps the whole request in login?.let, so a null login means no request, no callback and no return value to inspect. Its own comment says that the view is left untouched in that case. For a mail list, whose rows are probably recycled, untouched can mean that the icon of a previous message is still on screen next to a different payment.

The null check on iconUrl is also looser than the check that bindBody applies to the preview. The preview URL goes through isNullOrBlank, while an iconUrl of "" passes the != null test and is handed to the loader as it stands. A blank URL cannot name an image, so both should be treated as absent.

The third gap concerns local resources. The code handles a null result from getDrawable, but on Android an unknown resource id normally surfaces as Resources.NotFoundException, and ContextCompat.getColor behaves the same way. One bad id in a transaction info therefore throws out of the binding, although a second candidate and a hidden container are both available as fallbacks a few lines further down.

The most direct remedy for a failed download would be to react to a failure event. The only hook this code overrides on BaseBitmapDownloadedCallback is showBitmap, and I do not want to rest the fix on another method of that class whose contract I would be guessing. Reversing the order avoids the question: I bind the local icon first and let the remote bitmap replace it in showBitmap. A download that fails, stalls or never starts then leaves a sensible icon without any failure signal.

The local icon keeps its present priority, with the delegate's transaction info first and the presenter's second. Both go through one helper, loadTintedIcon, which takes the two resource ids, returns the tinted drawable, and returns null when getDrawable gives null or a resource is not found. If the colour is missing but the drawable exists, I treat the pair as unusable and move on to the next candidate, because an icon in an arbitrary colour could misstate the kind of transaction.

Catching NotFoundException must not turn a configuration mistake into a mystery, so the helper logs a warning with both ids and the exception. I use the platform Log for this. If the application has its own logging wrapper, that is worth checking and would be an easy substitution. I keep the catch to that single exception type, so that unrelated faults still surface.

When there is no local icon, I clear the image view and hide icon_container, and the onLoaded callback makes the container visible once a bitmap has been shown. The order matters here: the loader may be able to deliver a cached bitmap synchronously, so the container has to be hidden before loadImage is called, otherwise the hiding would undo the reveal. Setting the visibility in both directions also means that a container hidden by an earlier binding is restored as soon as a local icon exists.

loadImage now returns a Boolean that says whether a request was made. It returns false for a null or blank URL and for a missing login, and true once loadBitmap has been called. bindTransactionIcon needs that answer for delegate.onIconClick. At present this call happens only when the delegate's drawable is the icon finally chosen, and never when a remote URL is in play. I keep that rule: it fires when the delegate's icon was resolved and no remote request was made. An icon that merely stands in during a download does not trigger it.

The preview has the same dependency on a login. With a non-blank previewImageUrl and no login, bindBody selects the preview layout, whose comment promises a placeholder until the image arrives, yet that image can never arrive. I add a small canLoadImages check to the condition, so this case takes the icon layout and goes through the same local fallback. The check has to come before the layout is chosen, which is why bindBody asks up front instead of relying on the result of loadImage afterwards.

Take an iconUrl of "" with a delegate transaction info whose resources are valid and a login present. Under the present lines, "" is not null, so loadImage passes "" to loadBitmap and the function returns, and the delegate's icon is never considered. Under the new lines the delegate's drawable is set and the container is made visible, then loadImage returns false for the blank URL, and onIconClick is called because the delegate's icon is final.

Now take a null iconUrl and a delegate info whose iconResId is 0, while the presenter's info is valid. Today getDrawable(0) throws Resources.NotFoundException and the binding of the row stops there. Afterwards the helper logs the warning and returns null, the presenter's drawable is shown, and onIconClick is not called because delegateIcon is null. If the presenter has no info either, the container is hidden, as it is today when no source yields an image.

One visible difference is intended: where a local icon exists, it appears briefly before a remote one replaces it. This relies on the callback leaving the image view alone until showBitmap runs, which is probably so but should be checked, since a target that clears the view when loading starts would wipe the local icon. A late bitmap from an earlier binding can already land in a reused view today, and I leave that as it is. MailsListPlatesDelegateImpl creates the plate from a context and a presenter factory, and nothing here alters what it has to pass.

Tests should pin down the combinations rather than the helper. With a remote URL and a login, the local icon is present before the bitmap arrives and the bitmap replaces it. With no local icon, the container is GONE until showBitmap runs and VISIBLE afterwards, including when the loader answers synchronously. With no login, a message that has a preview URL gets the icon layout and no request is made. Finally, onIconClick should be verified as called once for a final delegate icon and never while a remote request is in progress.

@@ -4,18 +4,24 @@
  * PaymentsViewModel and then fills the body, texts, payment status and pay button in that order.
  * The body shows either a preview image, revealed once its bitmap arrives, or a transaction icon
  * taken from the presenter's icon URL, the delegate's transaction info or the presenter's fallback
- * info. Images are fetched through the image loader of the current login, and the pay button
- * reports message and meta fields to the presenter.
+ * info. Images are fetched through the image loader of the current login. Without a login, or until
+ * a remote icon arrives, the plate relies on its local icons. The pay button reports message and
+ * meta fields to the presenter.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.payments
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.transition.Transition
@@ -75,9 +81,10 @@
         model: PaymentsViewModel,
         delegate: TransactionIconDelegate
     ) {
-        // A null or blank preview URL selects the icon layout, and any other URL selects the
-        // preview layout with a placeholder icon shown until the image arrives.
-        if (model.previewImageUrl.isNullOrBlank()) {
+        // A null or blank preview URL selects the icon layout, and so does a missing login, because
+        // the preview could never arrive without one. Any other URL selects the preview layout with
+        // a placeholder icon shown until the image arrives.
+        if (model.previewImageUrl.isNullOrBlank() || !canLoadImages()) {
             showIconsGroup(parent)
             roundIconContainer(parent)
             parent.bindTransactionIcon(delegate)
@@ -91,40 +98,49 @@
     }
 
     /**
-     * Picks the icon in priority order: the presenter's iconUrl loaded remotely, then the
-     * delegate's transaction info as a tinted drawable, then the presenter's transaction info; if
-     * none of them produces an image, the whole icon container is hidden.
+     * Binds a local icon first: the delegate's transaction info as a tinted drawable, or else the
+     * presenter's transaction info. The presenter's iconUrl is then loaded over it, so a remote
+     * icon that never arrives leaves the local one in place. As long as there is neither a local
+     * icon nor a loaded remote one, the whole icon container is hidden.
      */
     private fun View.bindTransactionIcon(delegate: TransactionIconDelegate) {
         val transactionIconView = findViewById<ImageView>(R.id.transaction_icon)
-        val iconUrl = presenter.iconUrl
-        if (iconUrl != null) {
-            loadImage(transactionIconView, iconUrl)
-            return
-        }
-        val transactionInfo = delegate.transactionInfo
-        if (transactionInfo != null) {
-            val drawable = this@PaymentsMailsListPlate.context.getDrawable(transactionInfo.iconResId)
-            if (drawable != null) {
-                drawable.setTint(ContextCompat.getColor(this@PaymentsMailsListPlate.context, transactionInfo.colorResId))
-                transactionIconView.setImageDrawable(drawable)
-                // Only the delegate branch calls onIconClick, and only after its drawable has been
-                // set.
-                delegate.onIconClick()
-                return
+        val iconContainer = findViewById<View>(R.id.icon_container)
+        val delegateIcon = delegate.transactionInfo?.let {
+            loadTintedIcon(it.iconResId, it.colorResId)
+        }
+        val localIcon = delegateIcon ?: presenter.transactionInfo?.let {
+            loadTintedIcon(it.iconResId, it.colorResId)
+        }
+        // A null icon clears whatever image the view still holds from an earlier binding
+        transactionIconView.setImageDrawable(localIcon)
+        iconContainer.visibility = if (localIcon != null) View.VISIBLE else View.GONE
+
+        // Requested only after the visibility has been set, because a cached bitmap may be shown
+        // before loadImage returns.
+        val isRemoteIconRequested = loadImage(transactionIconView, presenter.iconUrl) {
+            iconContainer.visibility = View.VISIBLE
+        }
+        // onIconClick is called only when the delegate's icon is the final one, not when it stands
+        // in for a remote icon.
+        if (!isRemoteIconRequested && delegateIcon != null) {
+            delegate.onIconClick()
+        }
+    }
+
+    /**
+     * Returns null when the drawable or its color cannot be resolved, so that the caller can move on
+     * to the next icon instead of failing the binding of the whole plate.
+     */
+    private fun loadTintedIcon(@DrawableRes iconResId: Int, @ColorRes colorResId: Int): Drawable? {
+        return try {
+            context.getDrawable(iconResId)?.apply {
+                setTint(ContextCompat.getColor(context, colorResId))
             }
-        }
-        // Fall back to the presenter's transaction info, otherwise hide the icon entirely
-        val defaultTransactionInfo = presenter.transactionInfo
-        if (defaultTransactionInfo != null) {
-            val drawable = this@PaymentsMailsListPlate.context.getDrawable(defaultTransactionInfo.iconResId)
-            if (drawable != null) {
-                drawable.setTint(ContextCompat.getColor(this@PaymentsMailsListPlate.context, defaultTransactionInfo.colorResId))
-                transactionIconView.setImageDrawable(drawable)
-                return
-            }
-        }
-        findViewById<View>(R.id.icon_container).visibility = View.GONE
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Transaction icon $iconResId with color $colorResId is unavailable", e)
+            null
+        }
     }
 
     private fun View.loadPreviewImage(imageUrl: String?) {
@@ -134,26 +150,35 @@
         loadImage(plateImageView, imageUrl) { showPreviewImage(this) }
     }
 
+    /**
+     * Images are fetched on behalf of the current login, so without one no request can be made.
+     */
+    private fun canLoadImages() = CommonDataManager.from(context).currentLogin != null
+
+    /**
+     * Returns true when the image has been requested. For a null or blank url, or without a current
+     * login, it returns false, leaves the view untouched and never calls onLoaded.
+     */
     private fun loadImage(
         imageView: ImageView,
         url: String?,
         onLoaded: (() -> Unit)? = null
-    ) {
-        // Without a current login no request is made, so the view is left untouched and onLoaded
-        // never fires.
-        val login = CommonDataManager.from(context).currentLogin
-        login?.let {
-            Locator.locate(context, ImageLoaderRepository::class.java).getImageLoader(it)
-                .loadBitmap(url,
-                    object : BaseBitmapDownloadedCallback(imageView) {
-
-                        override fun showBitmap(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            super.showBitmap(resource, transition)
-                            onLoaded?.invoke()
-                        }
-                    }, imageView.width, imageView.height, context, null
-                )
-        }
+    ): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val login = CommonDataManager.from(context).currentLogin ?: return false
+        Locator.locate(context, ImageLoaderRepository::class.java).getImageLoader(login)
+            .loadBitmap(url,
+                object : BaseBitmapDownloadedCallback(imageView) {
+
+                    override fun showBitmap(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        super.showBitmap(resource, transition)
+                        onLoaded?.invoke()
+                    }
+                }, imageView.width, imageView.height, context, null
+            )
+        return true
     }
 
     private fun bindTexts(parent: View, model: PaymentsViewModel) {
@@ -203,4 +228,8 @@
             )
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PaymentsMailsListPlate"
+    }
 }
